The startup sequence in goNext is hard to follow. The whole splash ad download is nested inside the coroutine that coordinates startup. The dictionary and city requests repeat the same setup, and the flag value "universalStatus-1" is typed out at every check. Please simplify this so that goNext reads as a sequence of steps and each repeated piece exists once, because a change to the request setup or the flag value can currently be made in one place and missed in another. Startup must behave exactly as it does now: same requests, same timeout, same ad decision and same update handling.

goNext opens a scopeNetLife block and starts three async tasks in it. The first, adTask, holds its entire implementation inline: a timeout, a try, a request, a let, a prefix check, a switch to Dispatchers.IO and the download call. A reader who only wants to know what startup waits for has to get through all of that nesting before reaching the two list tasks.

The two list tasks are the plainest duplication. dictTask and addressTask both call Post, assign a new CommonHeaderInterceptor to NetConfig.requestInterceptor, call json() and await the result. They differ only in the response model, the path and the AppConsts property that receives data. If the shared setup ever changes, it has to change twice, and nothing in the code would point out a missed copy.

The third repetition is the literal "universalStatus-1". It decides whether a hot patch is queried, whether the update is forced and whether the dialog uses the store URL or the APK URL. A typo in any one of them would compile and silently turn that check off. One private constant, STATUS_ENABLED, makes such a typo a compile error and gives the value a readable name.

For the lists I add a small helper, postList, with a reified type parameter, so that each task keeps only its model, its path and its assignment. Post is already called with an explicit model type in both tasks, so the helper needs reified to pass that type on, and therefore it has to be inline. It returns the parsed model rather than data, because DictoryModel and AddressModel are separate classes and nothing here suggests that they share a supertype exposing data.

The helper is an extension on CoroutineScope for a specific reason. In the present code Post is called inside each async block, so the scope it resolves against is that of the task. With the extension receiver, postList runs Post against that same scope. Wrapping the call in a new coroutineScope would also work, but it would add another job between the task and its request, which a pure refactor has no reason to do. This is why CoroutineScope has to be imported.

I considered going further and building both tasks in one function that takes the path and a setter lambda. That would hide the assignments to AppConsts.dictory and AppConsts.adress, which are the very results that the comment after the tasks says must be stored before navigation. Leaving the two async blocks in goNext keeps both the parallel start and the destination of each list in plain sight.

The ad work moves into cacheSplashAd, a suspend function that returns a Boolean. The only thing goNext ever asks of the ad result is whether it is null, so returning the downloaded value gives the caller more than it uses. The null comparison now sits at the end of the function, next to the code that produces the null. The rule that any non-null result counts as an ad is unchanged.

Inside cacheSplashAd I replace the let with a local imageUrl and a single condition. Suppose the response data is "splash.png". Today the let runs, startsWith("http") is false, the task yields null and isAd ends up false. In the new function the condition is false, cachedAd is null and the function returns false, so isAd is false again. A missing value takes the same route, because the condition checks for null before it checks the prefix.

Failure handling has to keep its exact shape. The try stays inside withTimeoutOrNull(3000), and it still catches Exception, prints the stack trace and yields null. This means that a failed request, a failed download and an expired timeout all still mean that there is no ad. The list helper deliberately catches nothing, so a failure there still surfaces when the task is awaited, as the comment above the two tasks says. That comment stays where it is because it remains true.

The decision after the lists can be shorter too. At present isAd is a var that starts as false, is overwritten if adTask is complete, and otherwise the task is cancelled. I turn it into a val computed from adTask.isCompleted && adTask.await(), followed by an unconditional adTask.cancel(). Cancelling a Deferred that has already completed does nothing, so the call only matters in the case where it matters today. The short-circuit also means that await is never reached on an unfinished task, so goNext still does not wait for the ad.

Take the timing from the comment above that code, where the lists finish in 1 s and the ad needs 2 s. At present isCompleted is false, so the else branch cancels the task and isAd keeps its initial false. With the new lines isCompleted is false, the right-hand side is skipped, isAd is false and the task is cancelled. If the ad had instead been cached after half a second, the present code awaits a non-null value and sets isAd to true, while the new code awaits true and gives the same answer. The comment says that isAd "stays false", which no longer fits a val, so I reword it.

For the flag checks I change only the literal and leave the comparisons alone. The forced update check uses contentEquals while the other two use ==, and it is tempting to unify them. The fields are probably all plain strings, but their declarations would have to be checked first, and the repetition I care about is the value rather than the operator. With androidAppStoreStatus set to "universalStatus-1" the dialog still gets androidAppStoreUrl, and with any other value it still gets androidApkUrl.

I also thought about moving the update dialog into its own function. That would need a parameter typed as whatever data holds on UpdateAppModel, or a long list of separate fields, and the dialog chain contains no duplication apart from the literal. Leaving it in place keeps this work focused on what is actually repeated or nested. Other code does start StartActivity through an Intent, but the class name and the way it is launched are not touched, and everything I introduce is private.

Since no behaviour should change, a test should pin down the points where a slip would be easy. With a stubbed server, an ad address without the "http" prefix and a failing ad request should both lead to no ad. An ad slower than the lists should not delay startup, and an ad that finishes first should count as available. Both list requests should go out with the common headers and fill their own AppConsts properties, and a failing list request should still reach the await. For the update part, it is enough to check each flag once with the enabled value and once with another value.

@@ -35,6 +35,7 @@
 import com.tencent.rtmp.TXLiveBase
 import com.tencent.rtmp.TXLiveBaseListener
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -46,6 +47,11 @@
      * not start goNext again; reset to false when a list request fails so the next resume retries.
      */
     private var started = false
+
+    private companion object {
+        /** Value the server sends in the update model's status fields when an option is on. */
+        const val STATUS_ENABLED = "universalStatus-1"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,52 +90,17 @@
     private fun goNext() {
         scopeNetLife {
             //开启协程中下属的异步任务
-            val adTask = async {
-                // 设置 3 秒的超时，防止网络不好导致卡死
-                withTimeoutOrNull(3000) {
-                    // Any failure of the ad request or download becomes null, meaning no ad, so
-                    // the ad can never block startup.
-                    try {
-                        // The response data is used as the image address; only values starting
-                        // with "http" are downloaded, and anything else yields null.
-                        Get<ApiResponse<String>>("newconfiguration/app/hyzxSysSite/splashDetail"){
-                            // Each request assigns the shared NetConfig interceptor in its own
-                            // block; the update check later switches it to NoneHeaderInterceptor.
-                            NetConfig.requestInterceptor = CommonHeaderInterceptor()
-                        }.await().data?.let { imageUrl ->
-                            if (imageUrl.startsWith("http")){
-                                // 下载并保存到本地，返回真实的物理路径
-                                withContext(Dispatchers.IO) {
-                                    // Whatever downloadAndCache returns becomes the task result,
-                                    // and any non-null result later counts as an ad being
-                                    // available.
-                                    AdCacheManager.downloadAndCache(this@StartActivity, imageUrl)
-                                }
-                            } else null
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-            }
+            val adTask = async { cacheSplashAd() }
 
             // The two list tasks have no timeout or catch, so their failures surface at the awaits
             // below.
             val dictTask = async {
-                val dictory = Post<DictoryModel>("newconfiguration/pub/hyzxDict/query/list") {
-                    NetConfig.requestInterceptor = CommonHeaderInterceptor()
-                    json()
-                }.await()
-                AppConsts.dictory = dictory.data
+                AppConsts.dictory =
+                    postList<DictoryModel>("newconfiguration/pub/hyzxDict/query/list").data
             }
 
             val addressTask = async {
-                val address = Post<AddressModel>("newconfiguration/pub/city/list") {
-                    NetConfig.requestInterceptor = CommonHeaderInterceptor()
-                    json()
-                }.await()
-                AppConsts.adress = address.data
+                AppConsts.adress = postList<AddressModel>("newconfiguration/pub/city/list").data
             }
             // Both lists must be stored in AppConsts before navigation, because later screens read
             // them from there. If either fails, the next resume starts again.
@@ -143,13 +114,9 @@
 
             // The ad gets only as long as both lists take. For example, if the lists finish in 1 s
             // but the ad needs 2 s, the ad task is still running here, so it is cancelled and isAd
-            // stays false.
-            var isAd = false
-            if(adTask.isCompleted){
-                isAd = (adTask.await()!=null)
-            }else{
-                 adTask.cancel() // 超时则取消广告任务，直接去主页
-            }
+            // is false.
+            val isAd = adTask.isCompleted && adTask.await()
+            adTask.cancel() // 超时则取消广告任务，直接去主页；已完成时无影响
 
             val updateModel = try {
                 Post<UpdateAppModel>("newconfiguration/app/hyzxSysApp/get/appupdate") {
@@ -168,7 +135,7 @@
             /**
              * 是否开启热修复
              */
-            if(updateModel.androidHotUpdate == "universalStatus-1"){
+            if(updateModel.androidHotUpdate == STATUS_ENABLED){
                 // Queried only when androidHotUpdate equals "universalStatus-1".
                 SophixManager.getInstance().queryAndLoadNewPatch()
             }
@@ -182,11 +149,11 @@
                 // "universalStatus-1", and the APK URL otherwise.
                 UpdateDialog.Builder(this@StartActivity)
                     .setVersionName(updateModel.androidVersion)
-                    .setForceUpdate(updateModel.androidForcedUpdate.contentEquals("universalStatus-1"))
+                    .setForceUpdate(updateModel.androidForcedUpdate.contentEquals(STATUS_ENABLED))
                     .setUpdateLog(updateModel.androidContent)
                     .setCancelable(false)
                     .setDownloadUrl(
-                        if (updateModel.androidAppStoreStatus == "universalStatus-1")
+                        if (updateModel.androidAppStoreStatus == STATUS_ENABLED)
                             updateModel.androidAppStoreUrl
                         else
                             updateModel.androidApkUrl
@@ -212,6 +179,44 @@
     }
 
     /**
+     * Downloads the splash ad and returns whether one is available. A failed request or download,
+     * an address that does not start with "http", or running past the timeout all count as no ad,
+     * so the ad can never block startup.
+     */
+    private suspend fun cacheSplashAd(): Boolean {
+        // 设置 3 秒的超时，防止网络不好导致卡死
+        val cachedAd = withTimeoutOrNull(3000) {
+            try {
+                val imageUrl = Get<ApiResponse<String>>("newconfiguration/app/hyzxSysSite/splashDetail") {
+                    // Each request assigns the shared NetConfig interceptor in its own block; the
+                    // update check later switches it to NoneHeaderInterceptor.
+                    NetConfig.requestInterceptor = CommonHeaderInterceptor()
+                }.await().data
+                if (imageUrl != null && imageUrl.startsWith("http")) {
+                    // 下载并保存到本地，返回真实的物理路径
+                    withContext(Dispatchers.IO) {
+                        AdCacheManager.downloadAndCache(this@StartActivity, imageUrl)
+                    }
+                } else null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        return cachedAd != null
+    }
+
+    /**
+     * Posts to [path] as JSON without parameters, using the common headers, and returns the parsed
+     * response. Failures are not caught here.
+     */
+    private suspend inline fun <reified T : Any> CoroutineScope.postList(path: String): T =
+        Post<T>(path) {
+            NetConfig.requestInterceptor = CommonHeaderInterceptor()
+            json()
+        }.await()
+
+    /**
      * Chooses the next screen and finishes this one, so the start screen is not left in the back
      * stack.
      */
